The game page address is put together in two places: once for the first load when the screen opens, and again, copied word for word, when the user taps retry. Each copy spells out the full URL template twice, once for the logged-in case and once for the logged-out case, so the same address appears four times. A change to the address, a parameter or the way the name and token are filled in has to be repeated exactly in every copy. Otherwise a retry quietly loads a different page from the first visit. The address and its filling-in should live in one place that both paths share, and what gets loaded should stay exactly as it is now.

Right now `initParams` ends by logging and then branching on `AppGlobals.isLogin()`. In the logged-in branch it declares a local `request` holding the game page template. It replaces `#userName#` with the `LOGIN_NAME` preference (defaulting to an empty string) and `#userToken#` with `AppGlobals.user.token`, then calls `gameWebView.loadUrl`. In the logged-out branch it declares the same template literal again and loads it untouched. The `R.id.retry_layout` case in `onClick` repeats this whole if/else block at one deeper indentation, and a comment there states that it builds the same URL as `initParams`.

The weakness is that this promise only holds while someone keeps four copies of the same string literal and two copies of the replacement chain in step. Nothing in the code enforces it. If the host, path or a query parameter changes in `initParams` but not in the retry case, the first visit and a retry silently load different pages. That is hard to notice because retry only runs after a failure. The placeholder tokens are also bare literals in two spots in each logged-in branch, in the template and in the `replace` call, so renaming a parameter means touching both without any link between them.

My plan is to give the template one home as a class constant. The two placeholder tokens become constants too, and the template is concatenated from them. The string value stays identical: the "userName=" prefix, then the name placeholder, then "&userToken=", then the token placeholder. Because the template and the `replace` calls share the same placeholder constants, they cannot drift apart.

Next, the decision about what to load moves into one small method that returns the URL for the current login state. When not logged in it returns the template unchanged. When logged in it reads `LOGIN_NAME` with the same empty-string default and applies the two replacements in the same order as today. A second method, `loadGamePage`, just passes that URL to `gameWebView.loadUrl`. `initParams` and the retry case both call `loadGamePage` after their own log line. The log lines stay at the call sites because their texts differ between the first load and the click, and I want the log output unchanged.

I split building from loading instead of putting everything into one method because the building half is pure apart from reading preferences and globals. It can be reasoned about and checked on its own, and the loading half becomes a one-liner that is obviously the same on both paths. I considered keeping the if/else and only hoisting the literal into a constant. That still leaves two copies of the replacement chain and the branch itself, which is where the real logic lives, so it only solves half the problem.

An early return for the logged-out case reads more simply than the original if/else, where the else only exists to load an untouched string. The logged-in path then reads straight down. I keep the file's own brace style, `if(...){` with no spaces, so the method looks like the rest of the class.

Order of evaluation matters slightly. Today the preference is read first, inside the first `replace` argument, and `AppGlobals.user.token` is read in the second `replace`. In the new method I read the preference into a local first and then do both replacements, so the preference is still read before the token. If the token is null, `String.replace` still throws a NullPointerException at the same logical point, just as it would today. That is existing behaviour and not the subject of this refactor, so I leave it alone.

Take a worked example. Suppose the user is logged in, the saved `LOGIN_NAME` is "player1" and the token is "abc123". Under the present lines both `initParams` and retry load "http://app.example:8080/taskGame/game/index.html?userName=player1&userToken=abc123". Under the new lines `buildGameUrl` returns that same string, and both paths pass it to `loadUrl`. If the user is logged in but `LOGIN_NAME` was never saved, both old and new produce "...index.html?userName=&userToken=abc123". If the user is not logged in, both old and new load the template with the literal "#userName#" and "#userToken#" still in the query string. I keep that exactly, because changing what a logged-out visitor requests is not a refactor.

Some comments need attention. The comment in `initParams` about a missing `LOGIN_NAME` leaving the parameter empty belongs with the code that does the filling, so it moves into the Javadoc of the URL builder, together with the logged-out behaviour. The retry comment currently says it "Builds the same URL as initParams". After this change that is literally true by construction, so I reword it to say that it reloads through the same path. The Javadoc on `addJsInterface` says it is called before `loadUrl` in `initParams`. Once `loadUrl` sits inside `loadGamePage`, that wording is no longer accurate, so I point it at the `loadGamePage` call instead. The ordering it describes, injection before the first page load, is unchanged, since `addJsInterface()` still runs before the call. The class header comment speaks about behaviour, not structure, and stays true.

Nothing outside this class should notice. `Tab2ActivityHelper` takes the activity in its constructor and `Tab2WebViewClient` holds a `final Tab2Activity activity` field. Neither depends on the private URL logic. The new methods and constants are private, so no caller can come to rely on them. The public lifecycle methods, `onClick` and `initParams`, keep their signatures. The WebView settings, the JavaScript interface name and the client setup in `initParams` are untouched.

A test would pin down `buildGameUrl` for three states. Logged in with a saved name and a token should give the fully substituted URL. Logged in without a saved name should leave `userName=` empty. Logged out should return the template unchanged, placeholders included. A second check should confirm that the retry click and the initial load hand the same string to `loadUrl` for a given login state. That can be done by stubbing the WebView or by observing the URL through the web view client. It is the property the old comment claimed but nothing guaranteed.

@@ -27,6 +27,11 @@
 
 	private static final String TAG = Tab2Activity.class.getName();
 	
+	private static final String USER_NAME_PLACEHOLDER = "#userName#";
+	private static final String USER_TOKEN_PLACEHOLDER = "#userToken#";
+	private static final String GAME_URL_TEMPLATE = "http://app.example:8080/taskGame/game/index.html?userName="
+			+ USER_NAME_PLACEHOLDER + "&userToken=" + USER_TOKEN_PLACEHOLDER;
+	
 	CommonLoadingWidget loadingWidget;
 	WebView gameWebView;
 	
@@ -44,7 +49,7 @@
 	}
 	
 	/**
-	 * Called before loadUrl in initParams, so the object is injected for the first page load;
+	 * Called in initParams before loadGamePage, so the object is injected for the first page load;
 	 * pages reach it as window.AndroidDevice.
 	 */
 	private void addJsInterface() {
@@ -82,16 +87,7 @@
 		gameWebView.requestFocusFromTouch();//触控后获得焦点
 		//加载页面
 		Logger.d(TAG, "加载游戏页面");
-		// A missing LOGIN_NAME preference is replaced by an empty string, which leaves the
-		// userName parameter empty.
-		if(AppGlobals.isLogin()){
-			String request = "http://app.example:8080/taskGame/game/index.html?userName=#userName#&userToken=#userToken#";
-			String url = request.replace("#userName#", ConfigPreferences.getInstance().getString("LOGIN_NAME", "")).replace("#userToken#", AppGlobals.user.token);
-			gameWebView.loadUrl(url);
-		}else{
-			String request = "http://app.example:8080/taskGame/game/index.html?userName=#userName#&userToken=#userToken#";
-			gameWebView.loadUrl(request);
-		}
+		loadGamePage();
 	}
 
 	@Override
@@ -105,22 +101,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_layout:
-			// Builds the same URL as initParams, so a retry reloads the page for the current login
-			// state.
+			// Reloads through the same path as initParams, so a retry loads the page for the
+			// current login state.
 			Logger.d(TAG, "点击加载游戏页面");
-			if(AppGlobals.isLogin()){
-				String request = "http://app.example:8080/taskGame/game/index.html?userName=#userName#&userToken=#userToken#";
-				String url = request.replace("#userName#", ConfigPreferences.getInstance().getString("LOGIN_NAME", "")).replace("#userToken#", AppGlobals.user.token);
-				gameWebView.loadUrl(url);
-			}else{
-				String request = "http://app.example:8080/taskGame/game/index.html?userName=#userName#&userToken=#userToken#";
-				gameWebView.loadUrl(request);
-			}
+			loadGamePage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the game page for the current login state. Shared by the first load in initParams and
+	 * the retry click, so both always request the same address.
+	 */
+	private void loadGamePage() {
+		gameWebView.loadUrl(buildGameUrl());
+	}
+
+	/**
+	 * When logged in, fills the name placeholder from the saved login name and the token
+	 * placeholder from the user token. A missing LOGIN_NAME preference is replaced by an empty
+	 * string, which leaves the userName parameter empty. When not logged in, the template is
+	 * returned unchanged.
+	 */
+	private String buildGameUrl() {
+		if(!AppGlobals.isLogin()){
+			return GAME_URL_TEMPLATE;
+		}
+		String userName = ConfigPreferences.getInstance().getString("LOGIN_NAME", "");
+		return GAME_URL_TEMPLATE.replace(USER_NAME_PLACEHOLDER, userName)
+				.replace(USER_TOKEN_PLACEHOLDER, AppGlobals.user.token);
 	}
 
 	@Override
